Every refresh of the live event details page throws away what the user is reading. As soon as the fetch starts, the page switches to the loading state, and if the fetch fails, the page ends on an error although the event was already loaded.

A screen should be able to ask for a refresh that keeps the loaded event visible while the fetch runs and after it fails. The screen also needs to know whether such a refresh is running or has failed. The existing refresh, the first load and error logging should keep working as they do today.

The behaviour comes from the `when` inside the `combine` that builds `uiState`. Its first branch returns `LiveEventDetailsUiState.Loading` whenever `refreshableData.isLoading()` is true, and its second branch returns `LiveEventDetailsUiState.Error` whenever there is an error. Data is only considered after both. The comment above the branches says this openly: a refresh that fails while old data is present ends up in the Error branch. That order suits a first load or a retry from an error page, but it is harsh for a pull-to-refresh gesture on a page that is already filled.

`onRefresh` takes no argument and only calls `liveEventDetailsRefreshable.refresh()`, so a screen has no way to say that it wants the gentler behaviour. I want to offer that choice without altering what `onRefresh` means. Screens that call it today probably rely on the loading state appearing, for instance after a retry button.

I therefore add a second entry point, `onRefreshKeepingContent`, rather than a parameter with a default value on `onRefresh`. A default parameter would also serve direct calls, but it changes the signature that function references and test doubles see. Two functions with clear names cost very little. The constructor stays as it is, so the assisted factory that returns `LiveEventDetailsViewModel` is not affected.

The choice has to reach the `combine`, so it lives in a `MutableStateFlow<Boolean>` named `keepContentOnRefresh`, which starts as false. A plain `var` would be read only when some other input happens to emit, and that would make the result depend on timing. As a flow it is simply one more input of `uiState`, and the typed `combine` overload for five flows is enough for all of them.

The loaded event also needs a dependable source. The existing comments suggest that a loading or failed state can still carry old data, but I do not want the feature to rest on how `refreshable` fills those states. `liveEventDataFlow` already lets only states with data through, so I derive `lastLoadedEvent` from it with `stateIn` and a null initial value. `WhileSubscribed()` with its default arguments keeps the last value when collectors leave, so a short gap in collection does not lose the event.

Inside the `combine`, `keptData` is the last event when keeping is requested and null otherwise. The Loading and Error branches then additionally require `keptData == null`, and `data` falls back to `keptData` when the current state has none. With the flag at false, `keptData` is always null, so the conditions reduce to the present ones. With the flag at true but no event loaded yet, it is null as well, so a failed first load still ends in the Error branch and not in an empty page.

Take an event A that is on screen, and a refresh whose fetch fails. Under the present lines `uiState` goes from Data with A to Loading and then to Error. With `onRefreshKeepingContent`, `uiState` stays Data with A through both steps, while the new `contentRefreshState` goes from IDLE to RUNNING and then to FAILED. If the fetch returns an updated event B instead, `refreshableData.dataOrNull()` supplies B directly, the page shows B, and the refresh state returns to IDLE. Calling plain `onRefresh` on A gives Loading and then Error, as now, with the refresh state at IDLE.

That second flow is necessary, because otherwise a kept page would hide the failure completely. I considered adding fields to `LiveEventDetailsUiState.Data`, but that type is declared elsewhere and its other users would have to be checked. A separate `StateFlow` with a small nested enum keeps the work in this class, and a screen that does not care can ignore it. One enum is also better than two booleans, since running and failed can never be true together.

The error log needs care. Today `sendErrorLogUseCase` is called inside the Error branch, which a failed refresh with kept content no longer reaches. I move the call in front of the `when`, under the condition that an error is present and the state is not loading. That is exactly the condition under which the present code enters the branch, so failures are still logged in the old mode and are logged in the new mode too. The log repeats on recomputation today, for example on a tick from `currentTime`, and I leave that alone. The two new inputs can trigger such a recomputation as well, so asking for a kept refresh from an error state may send the log once more.

The order of statements in the two refresh functions matters. `onRefreshKeepingContent` sets the flag before it starts the fetch, so the loading state finds the flag already true and does not flash a loading page. `onRefresh` starts the fetch first and clears the flag afterwards. If it cleared the flag first after a failed kept refresh, the old error could appear for a moment. This assumes that `refresh()` moves to loading promptly, which probably holds but should be checked.

There is a small cost: when a new event arrives, `lastLoadedEvent` changes shortly after the raw state, so `uiState` may be computed twice for one load. The result carries the same event, and the existing timer input already causes recomputations of this kind, so I accept it. The KDoc of `uiState` speaks only of raw states and one ignored timer, so it needs a sentence about the kept event.

Tests should pin down the kept refresh in its success and failure cases, checking `uiState` and `contentRefreshState` together. They should also cover a kept refresh before anything has loaded, which must give Loading and then Error with the refresh state at IDLE. Another case should run `onRefresh` after a failed kept refresh and expect Loading again. Finally, a failed kept refresh should still call `sendErrorLogUseCase` with `W40150_LiveEventDetailsLoadingError`.

@@ -59,6 +59,7 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -122,6 +123,19 @@
     private val liveEventDataFlow =
         liveEventDetailsRefreshable.dataFlow.mapNotNull { it.dataOrNull() }
 
+    /**
+     * The event that a content-keeping refresh leaves on screen, and null until the first event
+     * has loaded.
+     */
+    private val lastLoadedEvent =
+        liveEventDataFlow.stateIn(viewModelScope, WhileSubscribed(), null)
+
+    /**
+     * Tells whether the latest refresh was asked to keep the loaded event visible. Written only by
+     * onRefresh and onRefreshKeepingContent.
+     */
+    private val keepContentOnRefresh = MutableStateFlow(false)
+
     // this flow is needed to utilize the timer notification of the use case
     private val currentTime: StateFlow<LocalDateTime> =
         liveEventDataFlow.flatMapLatest { eventData ->
@@ -177,33 +191,41 @@
         .stateIn(viewModelScope, WhileSubscribed(), PlayButtonState.Hidden)
 
     /**
-     * Reads the raw refreshable states, not liveEventDataFlow, so that loading and errors can be
-     * shown. The timer input is again ignored, and it is there so that teaser runtime data is
-     * rebuilt on each tick.
+     * Reads the raw refreshable states, not only liveEventDataFlow, so that loading and errors can
+     * be shown. The last loaded event replaces them when a refresh was asked to keep the content.
+     * The timer input is again ignored, and it is there so that teaser runtime data is rebuilt on
+     * each tick.
      */
     val uiState: StateFlow<LiveEventDetailsUiState> =
         combine(
             liveEventDetailsRefreshable.dataFlow,
             hasAccess,
             currentTime,
-        ) { refreshableData, hasAccess, _ ->
+            lastLoadedEvent,
+            keepContentOnRefresh,
+        ) { refreshableData, hasAccess, _, lastEvent, keepContent ->
             val error = refreshableData.errorOrNull()?.toLiveEventDetailsError()
-            val data = refreshableData.dataOrNull()
+            // Non-null only if the refresh should keep the content and there is content to keep.
+            val keptData = lastEvent.takeIf { keepContent }
+            val data = refreshableData.dataOrNull() ?: keptData
+
+            if (error != null && !refreshableData.isLoading()) {
+                // Runs each time this combine recomputes while the error is present, so a tick
+                // from currentTime or a change in any other input sends the log again.
+                sendErrorLogUseCase(
+                    errorCode = ErrorCode.W40150_LiveEventDetailsLoadingError,
+                )
+            }
 
             // The order of these branches matters: loading wins over a stale error or stale data,
             // and an error wins over data. For example, a refresh that fails while old data is
-            // present ends up in the Error branch, not in Data.
+            // present ends up in the Error branch, not in Data. Only kept data wins over both.
             when {
-                refreshableData.isLoading() -> {
+                refreshableData.isLoading() && keptData == null -> {
                     LiveEventDetailsUiState.Loading
                 }
 
-                error != null -> {
-                    // Runs each time this combine recomputes while the error is present, so a tick
-                    // from currentTime or a change in hasAccess sends the log again.
-                    sendErrorLogUseCase(
-                        errorCode = ErrorCode.W40150_LiveEventDetailsLoadingError,
-                    )
+                error != null && keptData == null -> {
                     LiveEventDetailsUiState.Error(error)
                 }
 
@@ -246,6 +268,25 @@
                 started = WhileSubscribed(),
                 initialValue = LiveEventDetailsUiState.Loading
             )
+
+    /**
+     * Reports the progress of a refresh that keeps the content, because uiState stays on Data
+     * meanwhile. It is IDLE whenever uiState shows loading and errors itself.
+     */
+    val contentRefreshState: StateFlow<ContentRefreshState> =
+        combine(
+            liveEventDetailsRefreshable.dataFlow,
+            lastLoadedEvent,
+            keepContentOnRefresh,
+        ) { refreshableData, lastEvent, keepContent ->
+            when {
+                !keepContent || lastEvent == null -> ContentRefreshState.IDLE
+                refreshableData.isLoading() -> ContentRefreshState.RUNNING
+                refreshableData.errorOrNull() != null -> ContentRefreshState.FAILED
+                else -> ContentRefreshState.IDLE
+            }
+        }
+            .stateIn(viewModelScope, WhileSubscribed(), ContentRefreshState.IDLE)
 
     /**
      * Suspends until the access flow gives its first value. If that flow completes without
@@ -457,6 +498,24 @@
      */
     fun onRefresh() {
         liveEventDetailsRefreshable.refresh()
+        // Cleared after the fetch has started, so an error from an earlier content-keeping refresh
+        // does not show up in between.
+        keepContentOnRefresh.value = false
+    }
+
+    /**
+     * Starts a new fetch but leaves the loaded event in uiState while it runs and if it fails.
+     * Without a loaded event, this behaves like onRefresh.
+     */
+    fun onRefreshKeepingContent() {
+        keepContentOnRefresh.value = true
+        liveEventDetailsRefreshable.refresh()
+    }
+
+    enum class ContentRefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
     }
 
     /**
